The idol music list loses track of its paging whenever a request does not bring server rows. Pulling to refresh while offline keeps the rows on screen but restarts the page count, so the next load-more fetches page 2 again and shows duplicates. A load-more that fails or runs offline still uses up its page, so a later attempt would skip it. Scrolling past the locally stored rows once the network is back appends page 2 to them, and page 1 never appears. Load-more should always continue from what the list really holds, and server rows should replace local ones.

The root of the problem is that pageIndex has two meanings. It is treated as the page the list has reached, but the loading listener changes it before anything has been fetched. onLoadMore adds 1 and onRefresh sets it to 1, and both do so before they look at the network. When no data follows, the number no longer describes the rows in musicList, and nothing puts it back.

The refresh case is the most visible one. Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh while offline. The present code sets pageIndex to 1, then only resets the footer padding and calls refreshComplete, so the rows of all three pages stay. When the network returns and the footer asks for more, pageIndex becomes 2 and the presenter is asked for page 2, whose rows are already there. With the new lines the offline pull leaves pageIndex at 3, and the next call is loadMusicList(4, "loadMore").

Load-more has the opposite fault. From the same pageIndex of 3, an offline attempt moves it to 4 and shows the no-more footer without sending anything. If the footer asks again later, the number goes to 5 and page 4 is never requested. The no-more state probably holds the footer back until a refresh, which hides this much of the time, but I do not want correct paging to depend on it. Under the new lines the number stays at 3 and the second attempt asks for 4.

The third case concerns the local fallback. Offline, obtainData fills the list from the database, while pageIndex still has its starting value of 1. Say the local rows are [s1, s2], the network comes back and the user scrolls down. Today page 2 is requested, and if it holds [c, d] it gets appended as if the local rows were page 1, giving [s1, s2, c, d]. The first server page is skipped entirely. What should happen is a first-page request whose answer replaces the local rows: with a hot list of [h1] and a regular list of [a, b], the result is [h1, a, b] and pageIndex is 1.

So I give pageIndex one meaning: the last server page held in musicList, with 0 for none. The page being asked for goes into a separate field, requestedPage, and onDataLoaded copies it into pageIndex only in the isLoadRemote branch. An answer without remote data therefore leaves the number alone while the list holds rows, whether it belongs to a refresh or a load-more. On the ordinary path nothing differs: the first remote refresh gives 1, and the next request is for page 2.

The smaller fix would be to undo the step, subtracting 1 when a load-more fails and saving the old value before a refresh. I decide against it because every path that ends without data would need its own undo, and a refresh would need a saved number anyway. Recording the page on success covers all of them with a single assignment. It also avoids counting up inside onDataLoaded, which would drift if two answers arrived after one load-more.

loadType needs the same care. At present an offline pull sets it to "refresh" although no request goes out. If a load-more answer is still on its way, it would then be handled as a refresh and replace the whole list with a single later page, and under my scheme it would also record the wrong kind of progress. I therefore set loadType and requestedPage only where the presenter is really called. The three first-page requests share a small helper, requestFirstPage, so the two fields cannot get out of step.

Local rows always enter through updateList, whose callers pass database rows, so that is where I put pageIndex back to 0. The starting value of 0 is not enough by itself. A remote refresh that returns nothing leaves an empty list with pageIndex at 1, and a later offline obtainData would then put local rows under that number. The comment on updateList has to say that it is meant for local rows, since a future caller passing server rows would otherwise reset the paging without noticing.

When the footer triggers a first-page request, the answer is processed as a refresh, and when isMore is true that branch only calls refreshComplete. The footer would probably be left in its loading state, or at least depend on refreshComplete clearing it. I keep a flag, isFooterWaiting, set just before that request, and call loadMoreComplete when the answer arrives. This happens before refreshComplete and before the isMore check, so a no-more footer is still applied last. Ordinary pulls do not set the flag and finish as they do now.

If that first-page request fails, pageIndex stays at 0 and the local rows should remain, because the database is needed only for an empty list. When the footer is allowed to ask again, it asks for the first page again, which is the right retry. Offline, the footer behaves exactly as before, with its 123dp padding and setNoMore(true).

One limit remains. onDataLoaded does not say which request it answers, so a refresh and a load-more that overlap can still be confused with each other. Fixing that means changing the callback that the presenter uses, which is a larger matter than keeping the page number honest. Copying requestedPage at least means two answers cannot push the number beyond the last page asked for.

Tests should pin the page passed to the presenter after each kind of failure. With three pages loaded, an offline pull followed by an online load-more must ask for 4, and so must an offline or failed load-more followed by another attempt. With only local rows, an online load-more must call refreshMusicList and not loadMusicList, the answer must replace those rows, and the load-more after it must ask for 2. I would also check that loadMoreComplete is called for the footer-triggered refresh and not for a normal pull.

@@ -2,9 +2,10 @@
  * Shows MusicList511Bean items in a two-column grid with pull-to-refresh and paged load-more,
  * filled by IdolPresenter through the IdolView callbacks. onCreate creates the presenter and
  * registers with EventBus; onViewCreated then runs initView, then obtainData, then initListener.
- * loadType and pageIndex are shared state: the loading listener and obtainData set them before
- * calling the presenter, and onDataLoaded reads loadType to decide whether to replace or append to
- * musicList and how to finish the list footer. When offline, rows stored locally with music type
+ * loadType and requestedPage describe the last request sent: they are set only when the presenter
+ * is called, and onDataLoaded reads loadType to decide whether to replace or append to musicList
+ * and how to finish the list footer. pageIndex is the last server page held in musicList; it moves
+ * only when remote data arrives or local rows are shown. When offline, rows stored locally with music type
  * "starStory" fill the list. An AlbumEvent for unfavoriting clears the favorite flag on matching
  * items.
  */
@@ -77,16 +78,36 @@
      */
     private String loadType = "refresh";
     /**
-     * Page number starting at 1; refresh resets it to 1 and each load-more adds 1 before the
-     * request.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Replaces the list contents with the given rows. A null or empty argument leaves the list
-     * empty, and the empty view is then shown.
+     * Last server page whose rows are in musicList, starting at 1. It is 0 while the list holds no
+     * server page, that is, before the first remote answer and while only local rows are shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the last request; it becomes pageIndex once remote data arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a first-page request started from the load-more footer is unanswered, so that
+     * onDataLoaded also ends the footer's loading state.
+     */
+    private boolean isFooterWaiting = false;
+
+    /**
+     * Requests the first page; a remote answer replaces everything in the list.
+     */
+    private void requestFirstPage(){
+        loadType = "refresh";
+        requestedPage = 1;
+        presenter.refreshMusicList();
+    }
+
+    /**
+     * Replaces the list contents with the given local rows. A null or empty argument leaves the
+     * list empty, and the empty view is then shown. Every caller passes rows from the local
+     * database, so the list holds no server page afterwards.
      */
     private void updateList(List<MusicList511Bean> list){
+        pageIndex = 0;
         if (musicList != null && musicList.size() > 0){
             musicList.clear();
         }
@@ -173,12 +194,20 @@
             recyclerView.setLoadingListener(new XRecyclerViewSimplePreload.LoadingListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page number is advanced before the request. When offline, no request is
-                    // sent and the no-more footer is shown with 123dp of padding.
-                    loadType = "loadMore";
-                    pageIndex += 1;
+                    // Asks for the page after the last one in the list. When offline, no request
+                    // is sent, the page number stays as it is and the no-more footer is shown with
+                    // 123dp of padding.
                     if(NetworkUtils.isNetworkAvailable(getContext())){
-                        presenter.loadMusicList(pageIndex, loadType);
+                        if (pageIndex == 0){
+                            // No server page is in the list, only local rows at most, so the first
+                            // page is requested to replace them.
+                            isFooterWaiting = true;
+                            requestFirstPage();
+                        }else {
+                            loadType = "loadMore";
+                            requestedPage = pageIndex + 1;
+                            presenter.loadMusicList(requestedPage, loadType);
+                        }
                     }else {
                         recyclerView.setFooterPadding(DensityUtils.dp2px(123), 0);
                         recyclerView.setNoMore(true);
@@ -187,13 +216,12 @@
 
                 @Override
                 public void onRefresh() {
-                    // Refresh resets the page and the footer padding. When offline it ends the
-                    // refresh right away and leaves the list as it is.
-                    loadType = "refresh";
-                    pageIndex = 1;
+                    // Refresh resets the footer padding and requests the first page. When offline
+                    // it ends the refresh right away and leaves the list and its page number as
+                    // they are, so load-more goes on after the rows still shown.
                     recyclerView.setFooterPadding(0, 0);
                     if(NetworkUtils.isNetworkAvailable(getContext())){
-                        presenter.refreshMusicList();
+                        requestFirstPage();
                     }else {
                         recyclerView.refreshComplete();
                     }
@@ -214,9 +242,7 @@
         // recreated.
         if (musicList != null && musicList.size() == 0){
             if(NetworkUtils.isNetworkAvailable(getContext())){
-                loadType = "refresh";
-                pageIndex = 1;
-                presenter.refreshMusicList();
+                requestFirstPage();
             }else{
                 // Offline fallback: local rows whose MusicType is "starStory".
                 List<MusicList511Bean> beans = SleepDaoFactory.musicList511BeanDao.queryBuilder().where(MusicList511BeanDao.Properties.MusicType.eq("starStory")).build().list();
@@ -242,6 +268,10 @@
     @Override
     public void onDataLoaded(List<MusicList511Bean> remoteMusicList, List<MusicList511Bean> remoteStarHotMusicList, boolean isLoadRemote, boolean isMore) {
         if (isLoadRemote){
+            // Only remote data moves the page number, so a failed request neither skips a page nor
+            // causes one to be loaded twice.
+            pageIndex = requestedPage;
+
             // A remote refresh rebuilds the list with the hot list first and the regular list
             // after it. Example: hot [h1] and regular [a,b] give [h1,a,b].
             if("refresh".equals(loadType)){
@@ -295,6 +325,11 @@
             // false. A load-more completes normally only for remote data; otherwise it shows the
             // no-more footer.
             if("refresh".equals(loadType)){
+                if (isFooterWaiting){
+                    // This refresh was started by the load-more footer, which has to be ended too.
+                    isFooterWaiting = false;
+                    recyclerView.loadMoreComplete();
+                }
                 recyclerView.refreshComplete();
                 if(!isMore){
                     recyclerView.setFooterPadding(DensityUtils.dp2px(123), 0);
